When the server leaves out the question counts for a forum category, or sends them blank, the count getters return null or an empty string. Callers that parse these numbers then crash. A missing or blank count should read as "0" instead.

Each forum category entry keeps `quesCountLast7Days` and `totalQuestions` as Strings, and their getters return the raw field. The field comment says callers have to parse the text before doing arithmetic, and that a null value makes `Integer.parseInt` throw `NumberFormatException`. Gson leaves a field null when its key is absent from the JSON. A blank string fails `Integer.parseInt` the same way. So one sparse category entry is enough to break any screen that turns these counts into numbers. The list getters in the same response already replace null with something usable, and the count getters should do the same.

I could change the field types to int. That would change what the getters hand back and break callers that expect Strings, though the JSON keys would still bind through the same names. Normalising inside the setters would not help either, because Gson fills fields directly and never calls them. The right place is the two getters. Both need the same rule, so I am adding one small private static helper that returns "0" for null or whitespace-only text and returns any other value unchanged. The fields themselves still hold whatever was stored, which keeps the Serializable form the same.

Some examples. An entry without a `TotalQuestions` key gives null from `getTotalQuestions()` today, and `Integer.parseInt` throws. With the helper it gives "0", which parses to 0. A `QuesCountLast7Days` value of "" currently returns "" and also throws; with the helper it returns "0". A value of "12" still comes back as "12". Calling `setTotalQuestions(null)` and then the getter now gives "0", just as a null list comes back as an empty list.

The other String getters (id, name, time interval, user fields) stay as they are, because null is a fair answer for them. The class comment says each missing key leaves null, and that has to mention the exception for the two counts. A test should cover null, "", "  " and a normal number for both count getters, and should check that the other getters still return null when their keys are missing.

@@ -50,7 +50,8 @@
 
     /**
      * One category entry. All fields are String, including the id, counts and TimeInterval, so any
-     * numeric conversion or comparison is left to callers. Each missing key leaves null.
+     * numeric conversion or comparison is left to callers. Each missing key leaves null, except
+     * that the two count getters report a missing or blank count as "0".
      */
     public static class ForumCategoryResponse implements Serializable {
 
@@ -91,7 +92,7 @@
         }
 
         public String getQuesCountLast7Days() {
-            return quesCountLast7Days;
+            return countOrZero(quesCountLast7Days);
         }
 
         public String getTimeInterval() {
@@ -99,7 +100,17 @@
         }
 
         public String getTotalQuestions() {
-            return totalQuestions;
+            return countOrZero(totalQuestions);
+        }
+
+        /**
+         * Gives "0" for a count the server left out or sent blank, so callers can parse the result.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
         }
 
         public String getUserId() {
